The export folder and export file name of a report are plain text, so whoever prepares a report has to build values such as the run id into them by hand, although the report already holds those values as prompt parameters. When the report is reused for another run, the old name silently stays and the export can overwrite the previous file. Let both settings contain prompt parameter names, as in "Statement_{?PARAM_REPORT_RUN_ID}", and read back with the current values, made safe for file names. If such a parameter has no value or a blank one, reading the setting must fail with a clear error. Settings without parameter names stay unchanged.

Today getPdfExportPath and getFileNameForExport return exactly the string that was handed to their setters. The report also holds the prompt parameters, stored by setParameter under names such as "{?PARAM_REPORT_RUN_ID}", but nothing connects the two. A caller who wants the run id in the file name has to put the same value in twice, once as a parameter and once inside a concatenated name.

The second copy is where things go wrong. setParameter replaces an earlier value, so one report object can be run again with new parameters, yet the file name keeps whatever was concatenated the first time. With "Statement_4711" set for run 4711 and the parameter then changed to 4712, the name still says 4711, and the second export probably lands on top of the first.

The notation for the fix already exists: parameters are named "{?...}" as in the report. If the folder or the file name contains such a name, it can simply stand for the value. Take the file name "Statement_{?PARAM_REPORT_RUN_ID}" with that parameter set to "4711". Under the present lines getFileNameForExport gives back "Statement_{?PARAM_REPORT_RUN_ID}", braces and question mark included. Under the new lines it gives "Statement_4711", and after setParameter with "4712" it gives "Statement_4712".

I fill the values in when the setting is read, not when it is set. Doing it in the setters would make the order of calls matter: a name set before its parameter would find nothing, and a parameter changed later would leave the name stale, which is the very problem I want gone. Reading late also means the two fields keep the text as given. The class is Serializable with a fixed serialVersionUID, and since I only need two static patterns and no new instance field, its serialized form stays as it is. A receiving side still running the older class would read the names unfilled, though, so both sides need the new class before anyone starts using parameter names there.

Placing the work in the getters has another advantage. The export server builds its target file from getPdfExportPath and getFileNameForExport, so it picks up the filled-in text without being touched. The code that mails reports returns its own folder string joined with getFileNameForExport and ".pdf"; that stays right for parameter names in the file name, but it would have to read the folder back from the report if its folder ever contained one. I consider that a matter for whoever first uses it there.

Values cannot go in raw. A date parameter such as "31/12/2024" in a name like "Report_{?PARAM_DATE}" would bring in two slashes and turn one file name into nested folders. So each value is trimmed, and slashes, backslashes, the other characters that Windows reserves and control characters each become an underscore: the result is "Report_31_12_2024". Leading dots are replaced as well, because in the folder setting a value of ".." would otherwise mean the parent folder instead of a folder of that name; it becomes "_". Only the values are treated this way. The text around them is the caller's own, so separators in the folder setting keep working.

The replacement has a price: "2024/1" and "2024_1" both come out as "2024_1". I accept that, since an escaping scheme that keeps them apart would make the file names hard to read for the people who receive them. A caller who needs uniqueness can include the run id. Values can also contain a dollar sign or, before cleaning, a backslash, both of which Matcher.appendReplacement interprets, so the value goes through Matcher.quoteReplacement.

For a parameter without a value there are three choices: leave the name standing, insert nothing, or refuse. Leaving it standing means that several reports with the same mistake share one file name, and inserting nothing gives "Statement_" for all of them, so either way one export can silently replace another. I therefore throw an IllegalStateException that names the parameter, the text and the report. A blank value counts as missing, since it would have the same effect as inserting nothing.

That exception is the one thing that can surprise an existing caller, and only one whose folder or file name already contains text of the form "{?...}". Such a name is hardly wanted, as the question mark is not even permitted in Windows file names. Everything else passes through as before: an unset folder or name still reads as null, and "Appendix_100" contains no parameter name, so the search finds nothing and the same text comes back. A lone brace or an empty "{?}" does not match either and stays literal.

The same routine serves both getters, so folder and file name cannot drift apart in their rules. I considered a separate pair of methods for the filled-in texts and leaving the existing getters alone, but then every reader would have to know which one to call, and those that already read the present getters would go on using the unfilled names. The comments on the class, on setParameter and on the accessors have to say what the settings now accept, because the notation is of no use to anyone who does not know about it.

Tests should pin down the run id example including the second setParameter call, a name set before its parameter, two parameters in one text, the date with slashes, the value "..", and a value with a dollar sign. They should also check the exception for an absent and for a blank value, and that null and texts without parameter names come back unchanged from both getters.

@@ -3,16 +3,28 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A report to run on the report server: the report file, its prompt parameters (named as in the
  * report, e.g. "{?PARAM_REPORT_RUN_ID}"), and where its output goes (export folder and file name,
  * printer and number of copies). The document info names the exported file. PrintingEngineManager
  * runs it and, for reports opened by URL, sets the URL on it.
+ * <p>
+ * The export folder and file name may contain names of prompt parameters, e.g.
+ * "Statement_{?PARAM_REPORT_RUN_ID}". When they are read, the values of the parameters stand in
+ * place of the names.
  */
 public class ReportEngineNew implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A prompt parameter named in the export folder or file name, e.g. "{?PARAM_REPORT_RUN_ID}". */
+	private static final Pattern PARAMETER_NAME = Pattern.compile("\\{\\?[^{}]+\\}");
+
+	/** What a parameter value must not bring into a file name: reserved characters, leading dots. */
+	private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]|^\\.+");
 
 	private final String reportName;
 	private final Map<String, String> parameters = new LinkedHashMap<>();
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Sets the value of a prompt parameter, replacing one set before.
+	 * Sets the value of a prompt parameter, replacing one set before. An export folder or file name
+	 * that contains the parameter name changes with it.
 	 */
 	public void setParameter(String name, String value) {
 		parameters.put(name, value);
@@ -48,18 +61,33 @@
 		return parameters;
 	}
 
+	/**
+	 * @return the export folder, with parameter values in place of parameter names
+	 * @throws IllegalStateException if a parameter named in it has no value
+	 */
 	public String getPdfExportPath() {
-		return pdfExportPath;
+		return fillInParameters(pdfExportPath);
 	}
 
+	/**
+	 * @param pdfExportPath the export folder, which may contain names of prompt parameters
+	 */
 	public void setPdfExportPath(String pdfExportPath) {
 		this.pdfExportPath = pdfExportPath;
 	}
 
+	/**
+	 * @return the export file name, with parameter values in place of parameter names
+	 * @throws IllegalStateException if a parameter named in it has no value
+	 */
 	public String getFileNameForExport() {
-		return fileNameForExport;
+		return fillInParameters(fileNameForExport);
 	}
 
+	/**
+	 * @param fileNameForExport the file name without extension, which may contain names of prompt
+	 *        parameters; these may be set before or after it
+	 */
 	public void setFileNameForExport(String fileNameForExport) {
 		this.fileNameForExport = fileNameForExport;
 	}
@@ -98,4 +126,26 @@
 	void setReportURL(String reportURL) {
 		this.reportURL = reportURL;
 	}
+
+	/**
+	 * Puts parameter values in place of the parameter names in an export folder or file name.
+	 */
+	private String fillInParameters(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PARAMETER_NAME.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = parameters.get(matcher.group());
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalStateException("Parameter " + matcher.group() + " in \"" + text
+						+ "\" has no value, report " + reportName);
+			}
+			String part = NOT_IN_FILE_NAME.matcher(value.trim()).replaceAll("_");
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(part));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
